The daily recommendation screen handles its states unevenly. Only the no-network layout can be tapped to try again, so a user who lands on the server-error or no-data layout is stuck until they leave the screen. When a later answer has no stores, or cannot be read, the rows from an earlier answer stay in the list, sometimes alongside the no-data layout. Repeated taps can also start several requests at once.

Every failure layout should retry. A retry should still respect the notification switch, and at most one request should run at a time. The list should always match the latest readable answer.

The activity asks for the day's recommended stores once, at creation, and only when the "noticeSwitch" preference in the "switch" file reads "isOn". The FinalHttp callback then drives four LinearLayouts: loading, server error, no data and no network. Each branch of onStart, onFailure and onSuccess sets all four visibilities by hand. That gives five copies of the same four-line block, each listing the layouts in a different order. Keeping them in step is exactly the kind of thing that drifts when someone touches one branch and not another.

The recovery story is thin. In initView only day_load_no_net and the back icon get this as their click listener, and onClick handles only R.id.day_load_no_net besides the back icon. A 500, or a 404 that falls through default into the 500 branch, leaves day_load_server_error visible with nothing to tap. An unreadable or empty answer leaves day_load_no_data visible, also with nothing to tap. The user's only way out is to close the screen and come back.

The list itself can also disagree with the status layouts. onSuccess builds a new CollectListViewAdapter only when getStores() is non-null and non-empty. Otherwise it keeps whatever adapter was there. Suppose a first response carries two stores and a later one, after a retry, carries none. Today the two-row adapter stays, collectListViewAdapter is not null, and so day_load_no_data is set to GONE. The screen keeps showing two stores the server no longer recommends. If the later response cannot be parsed and MineService returns null, the else branch shows day_load_no_data while the two old rows are still in the list. Neither outcome reflects the latest answer.

There is also nothing stopping overlapping requests. initData creates a new FinalHttp and posts straight away. Once more layouts can trigger it, a few quick taps could send several requests, and whichever answer returns last wins. That might not be the newest.

My plan is to collapse the visibility handling into one private helper, showStatus. It takes the layout that should be visible and hides the other three. Passing null hides all four, which is the state when the list has rows. This is a restructuring rather than a behaviour change for the existing branches. onStart shows loading. errorNo 0 shows no-network. The 404 branch keeps its Toast and still falls through default into 500, showing server-error. A null MineResults shows no-data. Non-empty stores hide everything, matching today's `collectListViewAdapter == null ? VISIBLE : GONE` whenever an adapter has just been built. I considered keeping the inline blocks and only adding more listeners. But every new path would need yet another four-line block, and those copies are what make a forgotten layout likely.

For the stale rows I add clearList. It sets collectListViewAdapter back to null and gives the ListView a null adapter. onSuccess calls it in the new else branch for a readable response without stores, and in the existing branch for a null MineResults. In both cases it then shows day_load_no_data. I thought about clearing only on the empty-list case and leaving rows on a parse failure. But that branch already shows the no-data layout today, and showing "no data" over rows is the contradiction I want gone. Failures in onFailure do not clear anything. A network or server error says nothing about the stores, so rows from an earlier success stay and only the status layout changes. I note that in the comment there.

For retries, initView also registers this on day_load_server_error and day_load_no_data. In onClick, all three layout ids share one case that calls a small retry method. retry checks the switch before calling initData. That matters because I cannot be sure which layout the XML shows by default. If no-data or server-error happens to be visible while the switch is off, a tap must not send the request that onCreate deliberately skipped. The same rule now applies to the no-network layout. That is a small difference from today, where tapping it always posted, but it is the rule the class comment already states for creation. The preference read moves into isNoticeSwitchOn, which onCreate also uses. It reads the preference every time, so a switch turned on elsewhere in the meantime is honoured on the next tap. The default of "" still never equals "isOn", so a missing key still means no request.

For overlapping requests I add a boolean isRequesting. initData returns at once if it is true and otherwise sets it before building the FinalHttp. onSuccess and onFailure set it back to false as their first statement after super, before anything else can go wrong. I set the flag in initData rather than in onStart so it is certain to be set before any second tap can be handled. Both callbacks run on the main thread in this library's usual use, as the Toast and setVisibility calls there already assume, so a plain field is enough. A dropped tap does nothing visible because the loading layout is already showing and the pending answer will set the final state.

The item click listener needs no change. It indexes collectListViewAdapter by position, and after clearList the ListView has no adapter, so there are no rows to tap that could reach a null adapter. The back icon's result code 13 and the "collect" extra are untouched. So are the URL, the empty AjaxParams and the "stroeDay" key, so whatever the calling screen and BussinessMsgActivity read stays the same.

Take a worked example with the switch on. The first answer has two stores: an adapter with two rows is set, and all four layouts are hidden, as today. A retry then returns an empty store list. Today the list keeps two rows and no layout shows. Afterwards collectListViewAdapter is null, the ListView is empty and day_load_no_data is visible. Tapping it sends one more request, and onStart shows the loading layout again.

A second example: the first request fails with errorNo 500. Today and afterwards, day_load_server_error is the only visible layout. Today a tap on it does nothing. Afterwards, with the switch still on, the tap calls initData, and onStart hides it behind the loading layout. With the switch since turned off, the tap does nothing, and the server-error layout stays.

The comments need mending along the way. The class header says only the no-network layout retries and does not mention clearing rows or the single-request rule. The field comment on collectListViewAdapter says it "is kept after that", which stops being true. The initView comment speaks only of the no-network layout. The onSuccess comment says an empty list "leaves any earlier adapter and its rows in place", and its example describes the old stale-row behaviour. Each of these gets rewritten to describe the new behaviour, and the explanation of the preference default moves onto isNoticeSwitchOn.

A test should check several things. With the switch off, creation sends nothing, and tapping any of the three status layouts still sends nothing. With it on, a 500 followed by a tap on the server-error layout sends a second request. A success with stores followed by a success with an empty list leaves the ListView adapter null and day_load_no_data visible. Two taps before the first answer arrives send only one request. It is also worth checking that a 404 still shows its toast and ends on the server-error layout, since that fall-through is easy to break when the branches are tidied.

@@ -2,9 +2,11 @@
  * Lists the stores recommended for the day, using the same CollectListViewAdapter rows as the
  * favorites screen. A request is made at creation only when the "noticeSwitch" preference in the
  * "switch" file equals "isOn"; otherwise nothing is sent and the status layouts stay as the layout
- * file defines them. initData's callback either switches among four status layouts or fills the
- * list. A row tap opens BussinessMsgActivity with the chosen Store, the no-network layout retries,
- * and the back icon returns result code 13 with a "collect" extra.
+ * file defines them. initData's callback either shows exactly one of four status layouts or fills
+ * the list; a response without stores clears any rows from an earlier one. A row tap opens
+ * BussinessMsgActivity with the chosen Store, and a tap on the no-network, server-error or no-data
+ * layout retries, again only while the switch is on. At most one request runs at a time. The back
+ * icon returns result code 13 with a "collect" extra.
  */
 package com.zendavik.wula.ui.activity.mine;
 
@@ -47,8 +49,9 @@
     private ImageView day_title_iv;
     private ListView day_recommend_listview;
     /**
-     * Stays null until a response with at least one store arrives and is kept after that;
-     * onSuccess uses this null check to decide whether the no-data layout shows.
+     * Holds the adapter for the latest response that had at least one store. It is null before
+     * that, and is set back to null, with the list emptied, when a later response has no stores or
+     * cannot be read, so the rows on screen always belong to the latest readable answer.
      */
     private CollectListViewAdapter collectListViewAdapter;
 
@@ -56,6 +59,13 @@
     private LinearLayout day_load_server_error;// 服务器有故障时显示
     private LinearLayout day_load_no_net;// 没有网络时显示
     private LinearLayout day_loading;// 联网时显示
+
+    /**
+     * True from the moment initData sends a request until its onSuccess or onFailure runs, so
+     * repeated taps on a status layout do not start overlapping requests whose answers could
+     * arrive out of order.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,50 @@
         appContext = (AppContext) getApplicationContext();
         initView();
 
-            // A missing key falls back to the default, which never equals "isOn", so no request is
-            // made until the switch has been saved as on.
-            SharedPreferences switchPreferences = getSharedPreferences("switch", Activity.MODE_PRIVATE);
-            String noticeSwitch = switchPreferences.getString("noticeSwitch", "");
-            if("isOn".equals(noticeSwitch)) {//推送通知开启时才请求数据
-                initData();
-            }
+        if(isNoticeSwitchOn()) {//推送通知开启时才请求数据
+            initData();
+        }
+    }
+
+    /**
+     * Reads the "noticeSwitch" preference each time so that a change saved on another screen is
+     * honoured by the next retry. A missing key falls back to the default, which never equals
+     * "isOn", so no request is made until the switch has been saved as on.
+     */
+    private boolean isNoticeSwitchOn() {
+        SharedPreferences switchPreferences = getSharedPreferences("switch", Activity.MODE_PRIVATE);
+        String noticeSwitch = switchPreferences.getString("noticeSwitch", "");
+        return "isOn".equals(noticeSwitch);
+    }
+
+    /**
+     * Shows only the given status layout and hides the other three; null hides all four, which is
+     * the state while the list holds rows.
+     */
+    private void showStatus(View visibleLayout) {
+        day_loading.setVisibility(visibleLayout == day_loading ? View.VISIBLE : View.GONE);
+        day_load_server_error.setVisibility(visibleLayout == day_load_server_error ? View.VISIBLE : View.GONE);
+        day_load_no_data.setVisibility(visibleLayout == day_load_no_data ? View.VISIBLE : View.GONE);
+        day_load_no_net.setVisibility(visibleLayout == day_load_no_net ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows of an earlier response so that the no-data layout is never shown above a
+     * list that still holds them.
+     */
+    private void clearList() {
+        collectListViewAdapter = null;
+        day_recommend_listview.setAdapter(null);
+    }
+
+    /**
+     * Used by every status layout tap: it asks again only while the switch is on, in line with
+     * onCreate.
+     */
+    private void retry() {
+        if(isNoticeSwitchOn()) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -85,12 +132,20 @@
         day_load_server_error = (LinearLayout) findViewById(R.id.day_load_server_error);
         day_load_no_data = (LinearLayout) findViewById(R.id.day_load_no_data);
         day_load_no_net = (LinearLayout) findViewById(R.id.day_load_no_net);
-        // Tapping the no-network layout repeats the request, and its onStart resets the layouts.
+        // Tapping any failure layout repeats the request while the switch is on, and its onStart
+        // resets the layouts.
         day_load_no_net.setOnClickListener(this);
+        day_load_server_error.setOnClickListener(this);
+        day_load_no_data.setOnClickListener(this);
 
     }
 
     private void initData(){
+        if(isRequesting) {
+            // The request already on its way sets the layouts when it returns.
+            return;
+        }
+        isRequesting = true;
         String url = "http://shop.example:10086/o2oapi//store/recommend";
         FinalHttp finalHttp = new FinalHttp();
         // The request carries no parameters, so its result does not depend on the logged-in
@@ -100,23 +155,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isRequesting = false;
                 // errorNo 0 is handled as no network; a 404 shows a toast and then falls through
-                // default into the 500 branch, so it also ends on the server-error layout.
+                // default into the 500 branch, so it also ends on the server-error layout. Rows
+                // from an earlier success stay, since a failed request says nothing about them.
                 switch (errorNo) {
                     case 0:
-                        day_load_no_net.setVisibility(View.VISIBLE);
-                        day_load_server_error.setVisibility(View.GONE);
-                        day_load_no_data.setVisibility(View.GONE);
-                        day_loading.setVisibility(View.GONE);
+                        showStatus(day_load_no_net);
                         break;
                     case 404:
                         Toast.makeText(MineDayRecommendActivity.this, "请求路径错误...", Toast.LENGTH_SHORT).show();
                     default:
                     case 500:
-                        day_load_server_error.setVisibility(View.VISIBLE);
-                        day_load_no_data.setVisibility(View.GONE);
-                        day_load_no_net.setVisibility(View.GONE);
-                        day_loading.setVisibility(View.GONE);
+                        showStatus(day_load_server_error);
                         break;
                 }
             }
@@ -126,39 +177,36 @@
                 super.onStart();
                 // Before sending, only the loading layout is visible, so every retry starts from
                 // the same state.
-                day_loading.setVisibility(View.VISIBLE);
-                day_load_server_error.setVisibility(View.GONE);
-                day_load_no_data.setVisibility(View.GONE);
-                day_load_no_net.setVisibility(View.GONE);
+                showStatus(day_loading);
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                isRequesting = false;
                 MineResults mineResults = MineService.getMineDayRecommend(t.toString());
                 if(mineResults != null){
-                    // A new adapter is built only for a non-empty list; an empty list leaves any
-                    // earlier adapter and its rows in place.
+                    // A new adapter is built for a non-empty list; an empty list clears the rows of
+                    // any earlier response, so the list never shows stores the server no longer
+                    // recommends.
                     if(mineResults.getStores() != null && mineResults.getStores().size() > 0) {
                         collectListViewAdapter = new CollectListViewAdapter(MineDayRecommendActivity.this, mineResults.getStores(),dynamic_store_score_linearlayout
                                 ,score_star_img,appContext.getLocLatiude(),appContext.getLocLongitude());
                         day_recommend_listview.setAdapter(collectListViewAdapter);
+                        showStatus(null);
+                    } else {
+                        // Example: a first response with stores builds the adapter and hides
+                        // no-data; a later empty response empties the list and shows no-data.
+                        clearList();
+                        showStatus(day_load_no_data);
                     }
-                    day_loading.setVisibility(View.GONE);
-                    // Example: a first response with stores builds the adapter and hides no-data;
-                    // a later empty response keeps that adapter, so no-data stays hidden and the
-                    // old rows remain.
-                    day_load_no_data.setVisibility(collectListViewAdapter == null ? View.VISIBLE : View.GONE);
-                    day_load_server_error.setVisibility(View.GONE);
-                    day_load_no_net.setVisibility(View.GONE);
                 }
                 else {
                     // Here a response MineService can't read is shown as no data, whereas the
-                    // favorites screen shows it as a server error.
-                    day_load_no_data.setVisibility(View.VISIBLE);
-                    day_load_server_error.setVisibility(View.GONE);
-                    day_load_no_net.setVisibility(View.GONE);
-                    day_loading.setVisibility(View.GONE);
+                    // favorites screen shows it as a server error. The earlier rows go as well,
+                    // so the no-data layout is never shown over them.
+                    clearList();
+                    showStatus(day_load_no_data);
                 }
             }
         });
@@ -177,7 +225,9 @@
                 this.finish();
                 break;
             case R.id.day_load_no_net:
-                initData();
+            case R.id.day_load_server_error:
+            case R.id.day_load_no_data:
+                retry();
                 break;
         }
     }
